The key programmer screen's two background lookups write straight into the fragment's shared site list, authoriser list and error text from the worker thread. The near-me or site choice is read when the request runs, not when it was made. A newer authoriser lookup does not replace an older one cleanly. A blank or malformed distance crashes the sort on the main thread. A reply with an unknown code shows whatever error text an earlier failure left behind. The previously tapped authoriser also stays selected after the list changes.

Wanted: only the latest lookup updates the screen, results are published on the main thread, a bad distance is listed last instead of crashing, an unrecognised reply reports the download error, and a refreshed list clears the old selection so the go button cannot navigate to an authoriser that is no longer listed.

Today both AsyncTasks use the fragment as their scratch space. SitesByCountyTask calls sites.clear() and sites.add() inside doInBackground. AuthorisersByLocationTask does the same with authorishers. Both assign the fragment's message field from the worker thread. Only onPostExecute on the main thread then reads those fields to fill the spinner, the list or the alert. The spinner, onItemSelected, the buttonSite branch of onClick and the list's item click all index those same lists on the main thread. The modal progress dialog keeps taps out while a task runs, so no tap can start another task then. But the structure depends on that dialog, not on the data being owned by one thread.

The second problem is in AuthorisersByLocationTask. The constructor carefully captures mNear, yet doInBackground ignores it and reads the fragment's siteOrMe when the request actually runs. The comment there admits this. A task created in site mode, still queued when the user switches to near-me, would send the nearme flag with coordinates meant for the other mode. The captured value exists for exactly this case, so the request should use it.

The third problem is how a new authoriser lookup treats an old one. getListByLocation overwrites mAuthorisersTask without touching the task it replaces. The old task still makes its request, still shows its alert or its list, and in onPostExecute or onCancelled it sets mAuthorisersTask to null. At that point the reference belongs to the newer task, so onDestroy can no longer cancel the newer one. The host activity calls getListByLocation whenever it gets a location, so two callbacks close together are a realistic way to hit this.

Take two location fixes A and B arriving one after the other. Under the present lines both tasks run. A's onPostExecute fills the list with A's results and nulls mAuthorisersTask while B is still pending. If the fragment is destroyed then, B cannot be cancelled and later shows its dialog result into a fragment that is gone. Under the new lines, starting B cancels A and dismisses A's dialog straight away. A's onCancelled sees it is no longer the current task and leaves the reference alone. Only B's result reaches the list, and onDestroy can still cancel B.

The fix is for each task to own its results. SitesByCountyTask gets its own list and its own error text. AuthorisersByLocationTask gets its own authoriser list and error text. doInBackground fills only those. onPostExecute, which AsyncTask guarantees to run after doInBackground with its writes visible, copies them into sites or authorishers on the main thread. The fragment's message field becomes unnecessary and goes away. I prefer this to synchronising the shared lists, because the main thread reads them from several listeners and a lock would have to be taken in every one of them. Keeping all mutation on the main thread removes the question entirely.

A successful sites reply still replaces the previous sites and a failed one still leaves them. The difference is that the replacement now happens in onPostExecute just before reloadSpinnerData sorts and shows them. The same holds for authorisers. A success reply with the empty-object payload still empties the list on screen, because the task's own list stays empty and is then copied over the old one.

Sorting moves into doInBackground, on the task's own list, right after parsing. The present comparator calls Double.parseDouble on each distance in onPostExecute. One authoriser with an empty or otherwise unreadable distance throws NumberFormatException on the main thread and takes down the screen. A small static helper on the fragment will return Double.MAX_VALUE for a null or unparsable distance. For distances "2.5", "0.8" and "", the present code crashes. The new code orders them 0.8, 2.5 and then the unreadable one. Collections.sort is stable, so several unreadable entries keep the server's order among themselves. Double.compare gives the same ordering the old compareTo on boxed Doubles did for readable values.

For the error text, each task's own message starts as the download error string. Today a reply with a responseCode outside the switch, or with no responseCode at all, leaves success false and shows whatever the shared message field last held. That is null on the first failure and an unrelated earlier error after that. Starting from downloadError means such a reply shows the generic download error instead. That is the one visible change to alert text, and it replaces output that was never meaningful. Every handled code still reports the server's own message as before.

Site loading and authoriser lookups need different treatment of a request already in flight. An authoriser lookup carries new coordinates, a site name and a mode, so the newer one should win and the older one should be cancelled. A sites load always fetches the same list for the same stored phone. onStart can ask for it again, and so can the Site tab when sites is empty. Cancelling and restarting would only cost a round trip and flash a second dialog. So getSitesByCounty returns early while mSitesByCountyTask is set, and the comment in onStart that promises a fetch on every return needs that qualification. Cancelling the authoriser task moves into a helper that onDestroy and getListByLocation share. The helper dismisses the dialog immediately, as onDestroy already did, and clears the reference itself. Both tasks' onPostExecute and onCancelled clear the reference only when it still points at them, and the field comment should say so.

The tapped authoriser is the last piece. latitude, longitude and authoriserName are set from the item click and feed the go button. When a new list replaces the old one, those values survive. The go button could then start navigation to an authoriser that is no longer on screen and is no longer highlighted in any meaningful way. When a lookup succeeds, I will clear those three fields and hand the empty name to adapter.nameSelected, the same way the item click hands over a name. A failed lookup keeps both the old list and the old selection, as the list already does today. The go button's comment and the field comments get updated to match.

Beyond comments, nothing outside the tasks changes shape. The public getListByLocation keeps its signature, so the activity's call with its location's latitude and longitude as strings still compiles and still starts a lookup. The only difference is that it first cancels any lookup in progress. The request parameters sent to the server stay the same: cmd, phone, latitude, longitude and either site or nearme. The only change is that the choice between site and nearme now comes from the value captured at construction.

Two edge cases need care. First, progressDialog is assigned in onPreExecute, which AsyncTask runs synchronously inside execute on the main thread, so the helper can safely dismiss it on any task it still holds. Second, cancel(true) may interrupt the network call. That surfaces as an IOException caught in doInBackground, and the resulting error text is never shown because a cancelled task gets onCancelled, not onPostExecute.

A test should pin down several things. Two quick calls to getListByLocation must leave only the second task referenced and only its results in the list. The first task's onCancelled must not null that reference. A reply mixing "2.5", "0.8" and an empty distance must list 0.8 first and the empty one last without throwing. An unknown responseCode must show the download error text. A successful refresh must empty latitude, longitude and authoriserName so the go button reports no site selected until an authoriser is tapped again. A second getSitesByCounty while one is running must not start another task.

@@ -3,9 +3,10 @@
  * server returns for that place sorted by distance, and opens turn-by-turn navigation to the one
  * tapped. onStart loads the current user from the local database and runs SitesByCountyTask, which
  * fills the site spinner. Choosing a site runs AuthorisersByLocationTask, and its results fill the
- * list. In "me" mode the location lookup is handed to the host activity. Both tasks write the
- * shared sites, authorishers and message fields on a background thread, and their onPostExecute
- * reads them on the main thread.
+ * list. In "me" mode the location lookup is handed to the host activity. Each task collects its
+ * results and error text in its own fields on the background thread, and only its onPostExecute
+ * copies them into the fragment's sites and authorishers lists on the main thread. A newer
+ * authoriser lookup cancels the one it replaces, so only the latest request updates the list.
  */
 package com.calnolix.mylockenforesb.fragments;
 
@@ -56,8 +57,9 @@
 public class KeyProgrammerLocationFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
     /**
-     * Kept while a task runs so onDestroy can cancel it, and set back to null by the task's own
-     * onPostExecute or onCancelled.
+     * Kept while a task runs so onDestroy can cancel it. A task sets its own reference back to
+     * null in onPostExecute or onCancelled only while it is still the current one, so a task
+     * that has been replaced cannot clear the reference to its successor.
      */
     private SitesByCountyTask mSitesByCountyTask;
     private AuthorisersByLocationTask mAuthorisersTask;
@@ -67,10 +69,6 @@
      * loads it before starting the site task.
      */
     private User user;
-    /**
-     * Error text set by whichever task failed and shown in that task's onPostExecute.
-     */
-    private String message;
 
     /**
      * false means site mode and true means near-me mode; the authoriser request sends either the
@@ -84,7 +82,8 @@
 
     /**
      * latitude and longitude hold the tapped authoriser's position, which the go button uses;
-     * getListByLocation's parameters of the same names are separate values.
+     * getListByLocation's parameters of the same names are separate values. They and
+     * authoriserName are cleared whenever a new authoriser list replaces the one shown.
      */
     private String latitude = "";
     private String longitude = "";
@@ -93,8 +92,8 @@
 
     private ArrayList<Site> sites = new ArrayList<>();
     /**
-     * Filled and sorted by AuthorisersByLocationTask; the list's item click indexes it by row
-     * position.
+     * Replaced on the main thread with the sorted results of the latest AuthorisersByLocationTask;
+     * the list's item click indexes it by row position.
      */
     private ArrayList<Authoriser> authorishers = new ArrayList<>();
 
@@ -200,10 +199,7 @@
             // right away rather than left waiting for it.
             mSitesByCountyTask.progressDialog.dismiss();
         }
-        if (mAuthorisersTask != null) {
-            mAuthorisersTask.cancel(true);
-            mAuthorisersTask.progressDialog.dismiss();
-        }
+        cancelAuthorisersTask();
     }
 
     @Override
@@ -211,7 +207,7 @@
         super.onStart();
 
         // onStart runs each time the fragment becomes visible again, so the site list is fetched
-        // anew on every return.
+        // anew on every return unless a load is still running.
         if(Utils.isThereConnection(getContext()))
             getSitesByCounty();
         else
@@ -243,8 +239,9 @@
                     spinner1.setVisibility(View.VISIBLE);
                     break;
                 case R.id.goBttn:
-                    // All three must be set: the coordinates come from tapping an authoriser and
-                    // siteName from the spinner or reloadSpinnerData.
+                    // All three must be set: the coordinates come from tapping an authoriser in
+                    // the list now shown (a new list clears them) and siteName from the spinner
+                    // or reloadSpinnerData.
                     if(latitude.isEmpty() || longitude.isEmpty() || siteName.isEmpty()){
                         Utils.showAlert(getContext(), CustomAlertDialog.AlertDialogType.ERROR, getString(R.string.error_no_site_selected));
                     } else {
@@ -281,9 +278,14 @@
 
     /**
      * Reads the stored phone from the default preferences, with "" when none is stored, and looks
-     * that user up in the local database, opening and closing it around the read.
+     * that user up in the local database, opening and closing it around the read. Does nothing
+     * while a site load is already running.
      */
     private void getSitesByCounty() {
+        // A load already in flight fetches the same list for the same user, so it is left to
+        // finish instead of being started a second time with a second dialog.
+        if (mSitesByCountyTask != null)
+            return;
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         UserDataSource dataSource = new UserDataSource(getActivity());
         dataSource.open();
@@ -294,12 +296,50 @@
     }
 
     /**
-     * Takes the current siteName and siteOrMe values; the new task replaces any earlier reference
-     * in mAuthorisersTask.
+     * Takes the current siteName and siteOrMe values. A lookup still running for an earlier site
+     * or position is cancelled first, so its dialog closes and its result is never shown.
      */
     public void getListByLocation(String latitude, String longitude) {
+        cancelAuthorisersTask();
         mAuthorisersTask = new AuthorisersByLocationTask(latitude, longitude, siteName, siteOrMe);
         mAuthorisersTask.execute((Void) null);
+    }
+
+    /**
+     * Cancels the running authoriser lookup, if any, and closes its dialog straight away, since
+     * onCancelled runs only after doInBackground returns.
+     */
+    private void cancelAuthorisersTask() {
+        if (mAuthorisersTask != null) {
+            mAuthorisersTask.cancel(true);
+            mAuthorisersTask.progressDialog.dismiss();
+            mAuthorisersTask = null;
+        }
+    }
+
+    /**
+     * Forgets the tapped authoriser, so the go button asks for a new choice and the adapter no
+     * longer marks a row as selected.
+     */
+    private void clearAuthoriserSelection() {
+        authoriserName = "";
+        latitude = "";
+        longitude = "";
+        adapter.nameSelected = authoriserName;
+    }
+
+    /**
+     * Reads a distance sent by the server; a missing or unreadable value sorts after every
+     * readable one instead of failing the whole list.
+     */
+    private static double parseDistance(String distance) {
+        if (distance == null)
+            return Double.MAX_VALUE;
+        try {
+            return Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
     }
 
     private void reloadSpinnerData(int selectedSite) {
@@ -341,6 +381,12 @@
         private ProgressDialog progressDialog;
         // Read on the main thread: the fragment may be gone when doInBackground needs it.
         private final String downloadError = getString(R.string.error_download_task);
+        /**
+         * Written only by doInBackground and read only by onPostExecute, which copies them into
+         * the fragment on the main thread.
+         */
+        private final ArrayList<Site> mSites = new ArrayList<>();
+        private String mMessage = downloadError;
 
         SitesByCountyTask() {
         }
@@ -348,7 +394,7 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             // Remains false when the reply has no responseCode or has a code not handled below;
-            // message then keeps its earlier value.
+            // mMessage then stays the download error text.
             Boolean success = false;
             MyCalnolixESBAPI esb = new MyCalnolixESBAPI();
 
@@ -361,21 +407,17 @@
 
                 JSONObject json = new JSONObject(result);
 
-                // Without responseCode the task fails and the alert shows whatever message held
-                // before.
+                // Without responseCode the task fails and the alert shows the download error.
                 if (json.has("responseCode")) {
                     int responseCode = json.getInt("responseCode");
 
                     switch (responseCode) {
                         case Constants.kStatusPhoneActivated:
                             success = false;
-                            message = json.getString("message");
+                            mMessage = json.getString("message");
                             break;
                         case Constants.kStatusSiteInfoOK:
                             success = true;
-                            // Cleared only on a success reply, so a failed reload keeps the
-                            // previous sites.
-                            sites.clear();
                             // The reply's message field is itself a JSON array of counties, each
                             // giving its sites; sites with an empty name are dropped.
                             JSONArray countiesJson = new JSONArray(json.getString("message"));
@@ -384,7 +426,7 @@
                                 County county = new County(countyJson);
                                 for (Site site : county.getSites()) {
                                     if (!site.getName().equals("")) {
-                                        sites.add(site);
+                                        mSites.add(site);
                                     }
                                 }
                             }
@@ -392,18 +434,18 @@
                         case Constants.kStatusFieldRequired:
                         case Constants.kStatusSiteInfoKO:
                             success = false;
-                            message = json.getString("message");
+                            mMessage = json.getString("message");
                             break;
                     }
                 }
 
             } catch (IOException e) {
                 success = false;
-                message = downloadError;
+                mMessage = downloadError;
                 e.printStackTrace();
             } catch (JSONException e) {
                 success = false;
-                message = downloadError;
+                mMessage = downloadError;
                 e.printStackTrace();
             }
 
@@ -412,13 +454,18 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            mSitesByCountyTask = null;
+            if (mSitesByCountyTask == this)
+                mSitesByCountyTask = null;
 
             if (success) {
+                // Only a success reply replaces the previous sites, and it does so here on the
+                // main thread that the spinner and onItemSelected read them from.
+                sites.clear();
+                sites.addAll(mSites);
                 // Passing 0 lets reloadSpinnerData select the first site.
                 reloadSpinnerData(0);
             } else {
-                Utils.showAlert(getContext(), CustomAlertDialog.AlertDialogType.ERROR, message);
+                Utils.showAlert(getContext(), CustomAlertDialog.AlertDialogType.ERROR, mMessage);
             }
 
             progressDialog.dismiss();
@@ -426,7 +473,8 @@
 
         @Override
         protected void onCancelled() {
-            mSitesByCountyTask = null;
+            if (mSitesByCountyTask == this)
+                mSitesByCountyTask = null;
             progressDialog.dismiss();
         }
 
@@ -452,7 +500,12 @@
         private Boolean mNear;
         // Read on the main thread: the fragment may be gone when doInBackground needs it.
         private final String downloadError = getString(R.string.error_download_task);
-
+        /**
+         * Written only by doInBackground, already sorted nearest first, and copied into the
+         * fragment by onPostExecute on the main thread.
+         */
+        private final ArrayList<Authoriser> mAuthorisers = new ArrayList<>();
+        private String mMessage = downloadError;
 
         AuthorisersByLocationTask(String latitude, String longitude, String siteName, Boolean nearBy) {
             mLatitude = latitude;
@@ -472,12 +525,13 @@
             esb.addParam("longitude", mLongitude);
 
             // Both modes send the coordinates; site mode adds the site name and near-me mode adds
-            // the nearme flag. The fragment's siteOrMe field is read here when the task runs.
-            if(!siteOrMe){
+            // the nearme flag. The mode is the one captured when the task was created, so a tab
+            // switch while the request is queued cannot mix the two.
+            if(!mNear){
                 esb.addParam("site", mSiteName);
             }
 
-            if(siteOrMe){
+            if(mNear){
                 esb.addParam("nearme", "NEARME");
             }
 
@@ -487,6 +541,7 @@
 
                 JSONObject json = new JSONObject(result);
 
+                // Without responseCode the task fails and the alert shows the download error.
                 if (json.has("responseCode")) {
                     int responseCode = json.getInt("responseCode");
 
@@ -494,13 +549,12 @@
                         // These codes leave success false and report the server's message.
                         case Constants.kStatusPhoneActivated:
                         case Constants.kStatusAuthKO:
-                            message = json.getString("message");
+                            mMessage = json.getString("message");
                             break;
                         case Constants.kStatusAuthOK:
                             success = true;
-                            // Cleared before parsing, so a success reply with no authorisers
-                            // empties the list on screen.
-                            authorishers.clear();
+                            // A success reply with no authorisers leaves mAuthorisers empty,
+                            // which empties the list on screen.
 
                             // The server's object with a single empty key and empty value is
                             // treated as no results; any other payload is parsed as an array of
@@ -514,25 +568,35 @@
                                     Authoriser authoriserObj = new Authoriser(authoriserJson);
                                     // Entries with an empty name are skipped.
                                     if (!authoriserObj.getName().equals(""))
-                                        authorishers.add(authoriserObj);
+                                        mAuthorisers.add(authoriserObj);
                                 }
 
+                                // Sorted here, off the main thread, nearest first. Distances
+                                // arrive as strings and are compared as doubles, so "2.5" and
+                                // "0.8" sort as 0.8 first; an unreadable distance goes last.
+                                Collections.sort(mAuthorisers, new Comparator<Authoriser>() {
+                                    @Override
+                                    public int compare(Authoriser a, Authoriser b) {
+                                        return Double.compare(parseDistance(a.getDistance()),
+                                                parseDistance(b.getDistance()));
+                                    }
+                                });
                             }
                             break;
                         case Constants.kStatusFieldRequired:
                             success = false;
-                            message = json.getString("message");
+                            mMessage = json.getString("message");
                             break;
                     }
 
                 }
             } catch (IOException e) {
                 success = false;
-                message = downloadError;
+                mMessage = downloadError;
                 e.printStackTrace();
             } catch (JSONException e) {
                 success = false;
-                message = downloadError;
+                mMessage = downloadError;
                 e.printStackTrace();
             }
 
@@ -541,20 +605,14 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            mAuthorisersTask = null;
+            if (mAuthorisersTask == this)
+                mAuthorisersTask = null;
             if (success) {
-                // Distances arrive as strings and are compared as doubles in ascending order, so
-                // "2.5" and "0.8" sort as 0.8 first.
-                Collections.sort(authorishers, new Comparator<Authoriser>() {
-                    @Override
-                    public int compare(Authoriser a, Authoriser b) {
-
-                        Double aValue = Double.parseDouble(a.getDistance());
-                        Double bValue = Double.parseDouble(b.getDistance());
-
-                        return aValue.compareTo(bValue);
-                    }
-                });
+                // The previous list and any authoriser tapped in it are replaced together, so
+                // the go button cannot navigate to an authoriser that is no longer listed.
+                authorishers.clear();
+                authorishers.addAll(mAuthorisers);
+                clearAuthoriserSelection();
 
                 // The adapter is rebuilt from the sorted list so its rows line up with
                 // authorishers indices for the item click.
@@ -567,8 +625,8 @@
                 adapter.notifyDataSetChanged();
 
             } else {
-                // On failure the list keeps showing the previous results.
-                Utils.showAlert(getContext(), CustomAlertDialog.AlertDialogType.ERROR, message);
+                // On failure the list and the tapped authoriser stay as they were.
+                Utils.showAlert(getContext(), CustomAlertDialog.AlertDialogType.ERROR, mMessage);
             }
 
             progressDialog.dismiss();
@@ -576,7 +634,8 @@
 
         @Override
         protected void onCancelled() {
-            mAuthorisersTask = null;
+            if (mAuthorisersTask == this)
+                mAuthorisersTask = null;
             progressDialog.dismiss();
         }
 
